Most of MainActivity's touch handling is covered only partly. The pager is only ever moved by tapping the strip or by calling setCurrentItem, never by a finger swipe. Pull-to-refresh is only tried from the My apps tab, even though the test name promises either tab. The daily-bonus dialog is only shown being dismissed by a long horizontal drag. The drawer is never dragged open from the screen edge.

I want cases that cover the opposite sides of these gestures as well:
- finger swipes between pages, including the first and last page;
- a pull from New apps;
- short or vertical drags that must leave the dialog in place;
- opening the drawer from the edge and closing it again.

The test class drives MainActivity through real touch events in only two places. The daily-bonus dialog gets a single horizontal drag built from three raw MotionEvents. The pull helper drags a SwipeRefreshLayout. Everything else is moved programmatically: the pager by clicking a strip child or calling setCurrentItem, and the drawer by onOptionsItemSelected, the usage circle or openDrawer. So the coverage shows that the screen reacts to events, but not that it reacts to the gestures a user actually makes.

The clearest gap is in pullOnEitherPromotionTabRefreshesBothFromTheServer. Its name claims symmetry, but it only pulls the earn tab after setCurrentItem(1). If the New apps spinner were wired to refresh only itself, nothing would notice. I want to extend that test with a second round from the other side. It empties DBPromotion again, posts PromotionListUpdateEvent.BOTH, checks both placeholders, makes item 0 current and calls pull(newApps). It then asserts that both spinners start, that both stop after Device.settle(), and that the table is back to three rows with New apps listing ONE, THREE, TWO again. Extending the existing test seems better than a new one, because the first half already leaves the activity in exactly the state needed.

The daily-bonus drag is the second gap. Today the test proves that a 290 pixel horizontal drag, from x 10 to x 300, sets swipe_to_dismiss_parent to GONE. It says nothing about drags that should not dismiss. I want two cases before the dismissing drag. A 20 pixel horizontal drag, from x 10 to x 30, should leave the parent VISIBLE. A 290 pixel vertical drag, from y 10 to y 300, should also leave it VISIBLE, because only horizontal movement should count. After both, the days-left text still reads "6", which shows the dialog was not rebuilt or advanced by the ignored drags. Only then does the existing long horizontal drag run, and its GONE assertion stays as it is.

Writing those extra drags with raw MotionEvent.obtain calls would triple the boilerplate. So I want a small drag helper. It takes a view, a start point, an end point and a number of moves. It dispatches ACTION_DOWN at the start, then that many equally spaced ACTION_MOVE events 10 ms apart, then ACTION_UP at the end point 10 ms after the last move. With one move from (10, 10) to (300, 10), the events are down at t, move to 300 at t + 10, and up at 300 at t + 20. That is exactly what the dialog test dispatches today, so the existing dismissal check keeps the same input and is not loosened. The comment about three events stays true.

I considered rewriting pull on top of the same helper, but I am leaving it alone. Its moves are spaced 60 ms apart and its up event lands at t + 1300, which a uniform step cannot reproduce exactly. pull already works against the spinner's reflection hack, so changing its timing would put an existing check at risk for no gain.

For the pager I want a swipePager helper. It drags across the pager's middle row from 90 percent of its width to 10 percent to go to the next page, or the reverse to go back, in ten moves, and then calls Device.settle() so the scroll and page change finish. It uses getWidth and getHeight rather than fixed pixels, because the pager's size depends on the Robolectric display, and a drag of most of the width clears both touch slop and the half-page threshold whatever that size is.

The new pager test checks the edges as well as the middle. It starts at item 0. A rightward swipe there has nowhere to go, so the current item stays 0 and the strip stays coloured for tab 0. Two leftward swipes go to 1 and then 2, recolouring the strip each time. A further leftward swipe on the last page leaves it at 2. A final rightward swipe brings it back to 1.

The first test already shows that reaching Recharge shows "1 recharge available" after two redemptions and that leaving removes the snackbar, but only through the strip and setCurrentItem. So the swipe test redeems the same two codes and checks the snackbar appearing and disappearing around finger swipes. This pins down that the snackbar hangs off the page change itself, not off the tab click.

The third gesture is the drawer. The drawer test opens it by the home item and by the usage circle, and backClosesDrawer opens it with openDrawer. No test drags it. The new drawer test first drags from the middle of the screen to the right. That drag should not open the drawer, and because it lands on the pager at item 0 it should not move the pager either. Then it drags from x 1, on the left edge, to 80 percent of the width and runs drawFrames, after which isDrawerOpen(pane) must be true. Dragging from just inside the pane's right edge back to x 1 must close it.

drawFrames is already how the file lets the drawer's slide reach its end, so I reuse it rather than settling. Example values: with a 480 pixel wide drawer, the opening drag runs from x 1 to x 384 in ten moves of about 38 pixels. A drag of 240 pixels from the middle of the screen opens nothing.

emptyMyAppsPlaceholderGoesToNewApps only checks the pager's current item after the placeholder tap. The strip's colours are part of what the first test treats as following the page. So the placeholder test also asserts tab 0 is selected in colour, which catches a jump that moves the pager without recolouring the strip.

The header comment at the top of the file lists what is exercised. It needs to mention finger swipes on the pager, pull from either tab, the drawer's edge drag and the ignored short or vertical drags, otherwise it becomes incomplete. No new imports are needed: MotionEvent, SystemClock, ViewPager, DrawerLayout and View are all imported already, and the helpers call only what the file already calls.

One edge I am deliberately not pinning down is the exact drag length at which the dialog or pager threshold lies. The values are far on either side of any plausible threshold, 20 against 290 pixels and 10 against 90 percent. That way the tests describe behaviour rather than a tuning constant.

The shared static state on GigatoApplication is not touched by the new cases beyond redeem and the existing refresh path. None of them swaps serverCall, so none of them needs to restore it.

@@ -1,7 +1,9 @@
 /*
- * Exercises MainActivity end to end: the three-tab pager and its strip, the New apps and My apps
- * promotion lists with pull-to-refresh and the app-info overlay, the navigation drawer, back
- * handling, deep links, a restore retried after a failed fetch, the daily-bonus swipe dialog,
+ * Exercises MainActivity end to end: the three-tab pager and its strip, moved by tap and by finger
+ * swipe, the New apps and My apps promotion lists with pull-to-refresh from either tab and the
+ * app-info overlay, the navigation drawer opened by toggle, circle or a drag from the edge, back
+ * handling, deep links, a restore retried after a failed fetch, the daily-bonus swipe dialog and
+ * the short or vertical drags it ignores,
  * network warnings and account dialogs. Every test starts from signUp(), after which the three
  * sponsor packages are on offer; install() makes one present and launchable. Tests share static
  * state on GigatoApplication, and those that swap serverCall put the saved one back before
@@ -112,6 +114,43 @@
     }
 
     @Test
+    public void swipingThePagerByFingerMovesOnePageAtATimeAndRecoloursTheStrip() {
+        signUp();
+        redeem("GIFT50");
+        redeem("ALPHA25");
+        MainActivity main = Device.open(MainActivity.class);
+        ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // A rightward swipe on the first page has no page to go to, so the pager stays put.
+        swipePager(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertTabColours(strip, 0);
+
+        // Each leftward swipe moves exactly one page on, and the strip follows without a tap.
+        swipePager(pager, true);
+        assertEquals(1, pager.getCurrentItem());
+        assertTabColours(strip, 1);
+        swipePager(pager, true);
+        assertEquals(2, pager.getCurrentItem());
+        assertTabColours(strip, 2);
+        // Reaching Recharge by finger shows the same snackbar as reaching it through the strip.
+        assertEquals("1 recharge available", text(page(main, RechargeTab.class), android.support.design.R.id.snackbar_text));
+
+        // The last page has nothing after it, so a further leftward swipe leaves it current.
+        swipePager(pager, true);
+        assertEquals(2, pager.getCurrentItem());
+        assertTabColours(strip, 2);
+
+        // A rightward swipe goes back one page, and leaving Recharge removes its snackbar.
+        swipePager(pager, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertTabColours(strip, 1);
+        assertNull(page(main, RechargeTab.class).findViewById(android.support.design.R.id.snackbar_text));
+    }
+
+    @Test
     public void pullOnEitherPromotionTabRefreshesBothFromTheServer() {
         MainActivity main = signUp();
         NewAppsTab newApps = page(main, NewAppsTab.class);
@@ -133,6 +172,22 @@
         assertTrue(spinner(earn).isRefreshing());
         // Settling lets the refresh finish; both spinners then stop and the table holds three
         // promotions again.
+        Device.settle();
+        assertFalse(spinner(newApps).isRefreshing());
+        assertFalse(spinner(earn).isRefreshing());
+        assertEquals(3, DBPromotion.queryAll().size());
+        assertEquals(Arrays.asList(ONE, THREE, TWO), rows(newApps));
+
+        // The same from the other side: with the table emptied again, a pull on New apps, made
+        // current here, also starts and stops both spinners and refills both lists.
+        DBPromotion.deleteAll();
+        GigatoApplication.eventBus.post(PromotionListUpdateEvent.BOTH);
+        assertEquals("No new apps right now. Pull down to check again.", text(newApps, R.id.row_empty_promotion_body_text));
+        assertEquals("You haven't signed up for any promotions yet.", text(earn, R.id.row_empty_promotion_body_text));
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(0);
+        pull(newApps);
+        assertTrue(spinner(newApps).isRefreshing());
+        assertTrue(spinner(earn).isRefreshing());
         Device.settle();
         assertFalse(spinner(newApps).isRefreshing());
         assertFalse(spinner(earn).isRefreshing());
@@ -209,6 +264,8 @@
         ((ViewGroup) page(main, EarnTab.class).findViewById(R.id.promotion_list)).getChildAt(0).performClick();
         Device.settle();
         assertEquals(0, pager.getCurrentItem());
+        // The strip follows the placeholder's jump just as it follows a tap or a swipe.
+        assertTabColours((ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0), 0);
     }
 
     @Test
@@ -254,6 +311,33 @@
     }
 
     @Test
+    public void drawerFollowsAFingerFromTheLeftEdgeAndClosesWhenDraggedBack() {
+        MainActivity main = signUp();
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        View pane = main.findViewById(R.id.drawer_pane);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        float y = drawer.getHeight() / 2f;
+
+        // A rightward drag that starts in the middle of the screen opens nothing, and on the
+        // first page it cannot move the pager either.
+        drag(drawer, drawer.getWidth() * 0.4f, y, drawer.getWidth() * 0.9f, y, 10);
+        drawFrames(main);
+        assertFalse(drawer.isDrawerOpen(pane));
+        assertEquals(0, pager.getCurrentItem());
+
+        // A drag that starts on the very left edge and crosses most of the screen pulls the
+        // drawer out; drawFrames lets it settle fully open.
+        drag(drawer, 1, y, drawer.getWidth() * 0.8f, y, 10);
+        drawFrames(main);
+        assertTrue(drawer.isDrawerOpen(pane));
+
+        // Dragging the open pane back to the left edge closes it again.
+        drag(drawer, pane.getWidth() - 10, y, 1, y, 10);
+        drawFrames(main);
+        assertFalse(drawer.isDrawerOpen(pane));
+    }
+
+    @Test
     public void backClosesDrawerThenOverlayThenAsksOnceBeforeLeaving() {
         MainActivity main = signUp();
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
@@ -348,12 +432,18 @@
         assertEquals("6", text(swipeDialog(main), R.id.daily_bonus_dialog_days_left));
         assertChecked(swipeDialog(main), 1);
         View dialog = swipeDialog(main);
-        long t = SystemClock.uptimeMillis();
+        // A drag of only 20 pixels is too short to count as a swipe, and the dialog stays.
+        drag(dialog, 10, 10, 30, 10, 1);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.swipe_to_dismiss_parent).getVisibility());
+        // A vertical drag of 290 pixels, as long as the dismissing one below, does not dismiss
+        // either: only horizontal movement counts.
+        drag(dialog, 10, 10, 10, 300, 1);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.swipe_to_dismiss_parent).getVisibility());
+        // Neither ignored drag changed what the dialog shows.
+        assertEquals("6", text(swipeDialog(main), R.id.daily_bonus_dialog_days_left));
         // A horizontal drag of 290 pixels, from x 10 to x 300 in three events, dismisses the
         // dialog.
-        dialog.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        dialog.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 300, 10, 0));
-        dialog.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 300, 10, 0));
+        drag(dialog, 10, 10, 300, 10, 1);
         assertEquals(View.GONE, main.findViewById(R.id.swipe_to_dismiss_parent).getVisibility());
 
         Clock clock = Clock.systemDefaultZone();
@@ -535,6 +625,35 @@
 
     private static SwipeRefreshLayout spinner(PromotionTab tab) {
         return (SwipeRefreshLayout) tab.findViewById(R.id.swipeRefreshPromotionLayout);
+    }
+
+    /**
+     * Drags a finger across the view from (fromX, fromY) to (toX, toY): a down at the start, the
+     * given number of equally spaced moves 10 ms apart, then an up at the end point 10 ms later.
+     * One move from (10, 10) to (300, 10) gives down at t, move at t + 10 and up at t + 20.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= moves; i++) {
+            float x = fromX + (toX - fromX) * i / moves;
+            float y = fromY + (toY - fromY) * i / moves;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (moves + 1), MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * Swipes the pager by finger across most of its width, leftward to go to the next page or
+     * rightward to go to the previous one, then settles so the scroll and page change finish.
+     */
+    private static void swipePager(ViewPager pager, boolean toNext) {
+        // From 90 to 10 percent of the width or back, far past the half-page point either way.
+        float from = pager.getWidth() * (toNext ? 0.9f : 0.1f);
+        float to = pager.getWidth() * (toNext ? 0.1f : 0.9f);
+        float y = pager.getHeight() / 2f;
+        drag(pager, from, y, to, y, 10);
+        Device.settle();
     }
 
     /**
